The hold-to-talk hint popup in the chat footer fails badly when windows come and go. Showing the hint while the footer has no usable window crashes the app. Dismissing it after the activity's window is gone can throw. The delayed close after "说话时间太短" can shut a hint opened for the next press. If the footer leaves its window mid-recording, the host may never learn the recording ended.

The footer should survive all of these without crashing. It should close only the popup it means to close, and a recording cut off this way should be reported as cancelled.

The footer owns a small recording-hint lifecycle. `showVoiceDialog` builds a content view, wraps it in a `PopupWindow` and calls `showAtLocation(this, Gravity.TOP, 0, 0)`. `tooShortPopuWindow` changes the hint text and posts an anonymous runnable that calls `removePopuWindow` 800ms later. `removePopuWindow` calls `dismiss()` on the popup and clears `mVoicePopup`, `mAmplitudeBar` and `mVoiceHint`. None of these steps allows for the window underneath being missing or already gone.

The first weakness is in `showVoiceDialog`. A `PopupWindow` shown at a location borrows the window token of the anchor view. If the footer is not attached, its token is null and the window manager rejects the popup with a `WindowManager.BadTokenException`. The same can happen with a non-null token while the activity is finishing. The exception escapes from a method the activity calls in the middle of starting a recording, and that takes the whole screen down over a cosmetic hint.

I check `getWindowToken()` right after the initial `removePopuWindow()` and return early when it is null. At that point all three fields are already null, so `displayAmplitude`, the MOVE hint update and `tooShortPopuWindow` behave exactly as they do when no popup is showing. They already handle that state, so the early return needs no other path. For the case where a token exists but is rejected, I wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException`. In the catch I null the three fields, because they were assigned before the show failed and would otherwise point into a popup that never appeared. That needs the `android.view.WindowManager` import. I keep `showVoiceDialog` as `void`, because the activity ignores any result and a silently missing hint is the right outcome.

I considered catching `RuntimeException` more broadly. I prefer naming the one failure the window manager documents for this call. A bug in building the views should still surface.

The second weakness is in `removePopuWindow`. `PopupWindow.dismiss()` removes its view through the window manager. When the owning activity has already been torn down, that removal can throw `IllegalArgumentException` because the view is no longer attached. Either way the popup is dead, so I catch that exception around `dismiss()` and still null `mVoicePopup` and the other fields, as the method does today. The existing comment about dropping the fields stays true.

The third weakness is the delayed close in `tooShortPopuWindow`. Today the runnable is fire-and-forget and calls `removePopuWindow()` unconditionally when it runs. Take this sequence: the user taps too briefly, the host calls `tooShortPopuWindow`, and within 800ms the user presses again, so the host calls `showVoiceDialog`. The new call starts with `removePopuWindow()`, which dismisses the old popup but cannot cancel the pending runnable. When the runnable fires, it dismisses the new popup in the middle of the second recording. After that, amplitude updates vanish and the slide-to-cancel hint stops changing.

I keep the runnable in a field and have `removePopuWindow` call `removeCallbacks` on it and clear it. Every path that replaces or closes the popup therefore also drops the stale close. That covers an explicit `removePopuWindow`, the start of `showVoiceDialog`, and detaching. The runnable clears the field before it calls `removePopuWindow`, so it does not try to remove itself. `tooShortPopuWindow` also drops a previously pending runnable before posting a new one, so two quick calls do not leave an orphaned close behind.

I considered leaving the runnable anonymous and having it compare the popup it was posted for with the current one. That fixes the wrong-popup case, but it still leaves a runnable holding the view after the window is gone. Cancelling it is the more direct fix.

The fourth weakness is leaving the window while a hint or a recording is active. If the activity is destroyed with the popup showing, the popup's window is leaked. If the finger is still down, the footer may see no ACTION_UP or ACTION_CANCEL. When that happens `mRecording` stays true, the button keeps "松开 结束", and the host never receives `onRecordCancle` or `onRecordOver`, so it may keep its recorder running.

I override `onDetachedFromWindow` to handle both. If `mRecording` is true, it ends the recording as a cancel: it clears `mRecording`, sets `mVoiceCancle` to true so `isVoiceRecordCancle` agrees, restores "按住 说话" and calls `onRecordCancle` when a listener is set. It then calls `removePopuWindow()`, which dismisses the popup and drops any pending delayed close, and finally calls `super`.

I check the listener for null here. `mRecording` only becomes true while a listener is present, but the host could call `setOnChattingLinstener(null)` before detaching. Treating the cut-off as a cancel and not an "over" matches how `handleVoiceTouch` already treats a system ACTION_CANCEL, which is the closest existing case. A recording the user never released should not be sent.

This is the one change a caller can observe besides not crashing: `onRecordCancle` can now arrive from detaching. So I update the javadoc on `onRecordCancle`, on `mRecording` ("until the matching up or cancel") and on `mVoiceCancle` ("forced to true on ACTION_CANCEL") so that none of them becomes false. If a real ACTION_UP or ACTION_CANCEL does arrive after the detach, `handleVoiceTouch` finds `mRecording` false and sends no second callback, so the host still sees exactly one end callback per recording.

Some edge cases. Calling `removePopuWindow` with nothing showing and nothing pending stays a no-op, because both guarded blocks skip. Calling `tooShortPopuWindow` with no popup still returns before posting anything, because its existing check on `mVoicePopup` and `mVoiceHint` is unchanged. `removeCallbacks` is safe even when the view is detached. `displayAmplitude` needs nothing new, because it already tolerates a null bar.

Two examples. First, the host calls `showVoiceDialog(600)` on a footer that is not attached. Today `showAtLocation` throws `BadTokenException`. Afterwards the call returns quietly, `mVoicePopup` stays null, and a following `displayAmplitude(45.7)` does nothing instead of setting 45 on a bar nobody can see.

Second, the user taps too briefly and then presses again at 300ms. Today the hint opened for the second press is dismissed about 500ms later by the first press's runnable. Afterwards the new `showVoiceDialog` cancels that runnable, and the second hint stays until the host closes it.

Tests should pin down the following:
- `showVoiceDialog` on an unattached footer does not throw, and `isVoiceRecordCancle` and amplitude calls stay harmless.
- After `tooShortPopuWindow` followed by `showVoiceDialog`, advancing the looper past 800ms leaves the new popup showing.
- `removePopuWindow` followed by advancing the looper causes no second dismissal.
- Detaching the footer between an ACTION_DOWN with permission granted and the release produces exactly one `onRecordCancle`, no `onRecordOver`, `isVoiceRecordCancle()` returning true, and the button text back to "按住 说话".
- A later ACTION_UP on the same gesture triggers no further callback.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,13 +72,18 @@
     private ProgressBar mAmplitudeBar;
     private TextView mVoiceHint;
     /**
+     * Delayed removal posted by tooShortPopuWindow; kept so that removePopuWindow, a new
+     * showVoiceDialog or leaving the window can drop it before it closes a later popup.
+     */
+    private Runnable mPendingRemove;
+    /**
      * True only from an ACTION_DOWN that found the record permission granted until the matching up
-     * or cancel; MOVE and UP ignore the gesture otherwise.
+     * or cancel, or until the view leaves its window; MOVE and UP ignore the gesture otherwise.
      */
     private boolean mRecording;
     /**
-     * Set when the finger is dragged far enough up and forced to true on ACTION_CANCEL; exposed
-     * through isVoiceRecordCancle.
+     * Set when the finger is dragged far enough up and forced to true on ACTION_CANCEL or when the
+     * view leaves its window mid-recording; exposed through isVoiceRecordCancle.
      */
     private boolean mVoiceCancle;
     /**
@@ -355,6 +361,12 @@
     public void showVoiceDialog(int height) {
         // Any earlier popup is dismissed first, so repeated calls do not stack windows.
         removePopuWindow();
+        // A popup needs the window token of this view; without one (not yet attached, or already
+        // torn down) showing it would throw, so no hint is shown and the other popup calls stay
+        // harmless no-ops.
+        if (getWindowToken() == null) {
+            return;
+        }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -374,7 +386,16 @@
         // Height is the given value but at least 160dp; the full-width window is placed at the top
         // of the window holding this view, with the box centred in it.
         mVoicePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, dp(160)));
-        mVoicePopup.showAtLocation(this, Gravity.TOP, 0, 0);
+        try {
+            mVoicePopup.showAtLocation(this, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be rejected while the activity is finishing; the half-built
+            // popup is dropped so displayAmplitude and the MOVE hint update do nothing, as with
+            // no popup.
+            mVoicePopup = null;
+            mAmplitudeBar = null;
+            mVoiceHint = null;
+        }
     }
 
     /**
@@ -398,24 +419,56 @@
         }
         mAmplitudeBar.setVisibility(GONE);
         mVoiceHint.setText("说话时间太短");
-        // The popup is removed 800ms later on the view's UI thread through postDelayed.
-        postDelayed(new Runnable() {
+        // The popup is removed 800ms later on the view's UI thread through postDelayed. The
+        // runnable is remembered so removePopuWindow, a new showVoiceDialog or leaving the window
+        // drops it, and it cannot close a popup shown after it was posted.
+        if (mPendingRemove != null) {
+            removeCallbacks(mPendingRemove);
+        }
+        mPendingRemove = new Runnable() {
             @Override
             public void run() {
+                mPendingRemove = null;
                 removePopuWindow();
             }
-        }, 800);
+        };
+        postDelayed(mPendingRemove, 800);
     }
 
     public void removePopuWindow() {
+        // A pending delayed removal is dropped, so it cannot later close a popup shown after it.
+        if (mPendingRemove != null) {
+            removeCallbacks(mPendingRemove);
+            mPendingRemove = null;
+        }
         if (mVoicePopup != null) {
-            mVoicePopup.dismiss();
+            try {
+                mVoicePopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window it was shown in may already be gone (activity destroyed); the popup
+                // is unusable either way, so it is simply forgotten.
+            }
             mVoicePopup = null;
         }
         // Dropping these makes displayAmplitude and the MOVE hint update do nothing until the next
         // showVoiceDialog.
         mAmplitudeBar = null;
         mVoiceHint = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window may deliver no ACTION_UP or ACTION_CANCEL, so a recording in progress
+        // ends here as a cancel and the host can stop its recorder; the popup is dismissed so it
+        // does not outlive its window.
+        if (mRecording) {
+            mRecording = false;
+            mVoiceCancle = true;
+            mVoiceButton.setText("按住 说话");
+            if (mListener != null) mListener.onRecordCancle();
+        }
+        removePopuWindow();
+        super.onDetachedFromWindow();
     }
 
     public interface OnChattingLinstener {
@@ -429,8 +482,8 @@
         void onRecordStart();
 
         /**
-         * Called on release after an upward drag past the threshold, or when the system cancels
-         * the gesture.
+         * Called on release after an upward drag past the threshold, when the system cancels the
+         * gesture, or when the footer leaves its window while recording.
          */
         void onRecordCancle();
 
